A login that contains whitespace, such as "bank 01" or one with a trailing space, passes the field checks today. It then reaches the database lookups and gets a misleading missing-partner error. The login should get a format error up front, as the bik already does.

The validator checks the login only with StringUtils.isBlank. Any non-blank value counts as acceptable, including values with leading, trailing or inner whitespace. The bik, by contrast, gets a required check and then a format check against BIK_REG_EXP via rejectWrongFormat. The login is passed as the sender id to partnersDao.getBySenderIdAndBik. A login with stray whitespace therefore goes through both lookups and most likely ends with error.19000 on the login field. That tells the user no partner exists, when the real problem is the shape of what they typed.

I want a login format rule that sits next to the required check, in the same else-if shape the bik uses, with its own pattern constant documented like BIK_REG_EXP. The rule I can justify from this code alone is that a sender id is one run of non-whitespace characters, so the pattern is "\\S+". I am not trimming the login silently. That would quietly change what gets looked up and stored, whereas an explicit format error lets the user correct the value. I am also not inventing a length or character-set limit, because nothing here says what a sender id allows.

The new error goes into errors before the hasErrors check. So a login with whitespace skips both database calls, just as a malformed bik does. rejectWrongFormat is already called with a field name and a label key, and reusing "registration.field.login" keeps the message consistent with the required-field error for login. The later comment saying the login is non-blank at the lookups remains true. Blank logins still get only the required-field error, because the format check sits in the else branch.

Take "bank 01" with a valid bik and matching passwords. Today it triggers usersDao.getByLogin and partnersDao.getBySenderIdAndBik and probably ends with error.19000. Afterwards it gets a wrong-format error on login and no lookups run. "bank01" behaves exactly as before. A test should cover inner, leading and trailing whitespace, a blank login still giving only the required error, and a DAO mock confirming no lookups happen for a rejected login.

@@ -27,6 +27,12 @@
      */
     private static final String BIK_REG_EXP = "\\d{9}";
 
+    /**
+     * The login doubles as the partner sender id, so it must be one run of non-whitespace
+     * characters: "bank01" passes, while " bank01", "bank 01" and "bank01 " fail.
+     */
+    private static final String LOGIN_REG_EXP = "\\S+";
+
     @Autowired
     private RegistrationFormPasswordValidator registrationFormPasswordValidator;
     @Autowired
@@ -47,6 +53,10 @@
 
         if (StringUtils.isBlank(login)) {
             rejectRequiredField(errors, "login", "registration.field.login");
+        } else if (!login.matches(LOGIN_REG_EXP)) {
+            // A login with whitespace cannot serve as a sender id, so report its format here
+            // instead of a missing partner after the database lookups.
+            rejectWrongFormat(errors, "login", "registration.field.login");
         }
 
         if (StringUtils.isBlank(form.getBik())) {
